Every moment is sent with the phone's last known position, and the user has no say in it. The Show Location button on the add-moment screen looks like the place to control this, but tapping it does nothing. Users should be able to turn location off for a single moment before sending. The button should show whether location will be attached, and show when none is known yet. The choice should survive a screen rotation. Location stays on by default, as it is today. Cover and profile uploads are not affected.

Today a moment always carries the user's last known coordinates. In upload(), the moment branch calls LocationUtils.getLastKnownLatLng and then builds the moments/add request with the token and the name. A try block then adds latitude and longitude, and the comment above it says a null pos simply leaves the coordinates out. The only way a moment goes out without a position is when the device has none. The user cannot choose this, even though a location on a shared moment is exactly what many people want to hold back now and then.

The screen already has the control for this. btnShowLocation is part of the layout and is hidden for cover and profile uploads next to the caption, share and mention controls. On a moment, tapping it does nothing. So the gap is plain: the button exists and the request already copes with missing coordinates, but nothing connects the two.

My plan is a single boolean, includeLocation, on the activity. It defaults to true so nothing changes for anyone who never touches the button. In the moment branch of onCreate, next to where cover and profile uploads hide the button, an else branch wires a click listener. The listener flips the flag, refreshes the button and shows a short toast saying whether the location will be added. The button only matters for moments, so cover and profile uploads get neither the listener nor the hint.

For the request itself, the least invasive change is to stop asking for a position at all when the flag is off. pos then becomes includeLocation ? LocationUtils.getLastKnownLatLng(...) : null. The existing try block already leaves the coordinates out for a null pos, so it needs no change. The request then looks exactly like today's "no location known" case: the same action, token and name, and simply no latitude or longitude fields. That matters because I do not want to invent a new field or flag for the server. Omitting the two fields is something moments/add already receives whenever the device has no fix. I update the comment above the try so it names both reasons pos can be null.

I considered an explicit if around the try instead of the conditional. That would mean restructuring the empty catch. Since the catch already handles the null case, I prefer one conditional expression at the point where pos is obtained. It keeps the rest of the block as it is.

The button needs to say what will happen. The share button already reports its state through setHint with a label padded to the right ("Share to... All"), so I follow that style in a small updateLocationButton method. It sets "Off" when the user has switched location off. It sets "Unavailable" when location is on but getLastKnownLatLng returns null, so the user knows the moment will go out without coordinates anyway. Otherwise it sets "On". onCreate calls it once so the label is right from the start, and the click listener calls it after each flip. Checking the last known position there costs one lookup per tap, which is negligible.

Rotation needs care. Without saving state, turning the phone recreates the activity and resets includeLocation to true. A user who switched location off would silently get it back before pressing Send. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. The default also covers a missing key. A fresh start passes a null bundle and keeps the default.

Two examples show the difference. With a known position and the button untouched, the request carries the name plus latitude and longitude today, and it still does, because includeLocation is true and pos comes from LocationUtils as before; the hint reads "On". After one tap, the hint reads "Off", the toast says the location will not be added, pos is null, and the request carries only the token and the name. A second tap puts everything back as it was. On a device with no fix, the hint reads "Unavailable" and the request has no coordinates, which matches what happens today.

Edge cases: the flag is read when upload() runs, not when the task finishes, so the state at Send time decides. That matches how momentName is captured at the Send press. The Facebook path does not matter here, because postPhoto eventually calls upload() and the same flag applies. Cover and profile uploads go through UploadBackground and never touch location, so they are unaffected. Their button stays hidden and gets no listener. The one visible difference for moments is that the button now shows a hint and responds to taps. That is the point of the change.

The file's header comment promises "the last known location" for every moment, so I reword it to say the location is included unless the user switches it off. The javadoc on the new field says where the flag comes from and that it survives recreation. The callers that start this activity, with or without an uploadType extra, do not change. They pass the same extras as before, and the default keeps their moments behaving as they do now.

A test should pin down three things. First, with the flag at its default, the moments/add request still carries latitude and longitude when a position is known. Second, after one click, the request has neither field and the hint reads "Off". Third, recreating the activity with the flag off keeps it off, and a fresh start restores "On" or "Unavailable" depending on whether a position is known. A cover upload should show no location control and send the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview a picked image, rotate it, and send it either as a moment with a caption
- * and the last known location, or as the user's cover or profile photo. Before the moment is sent,
+ * and, unless the user switches it off with the Show Location button, the last known location,
+ * or as the user's cover or profile photo. Before the moment is sent,
  * a Facebook photo post can go out first. onCreate reads the upload type and image path from the
  * intent, decodes a full bitmap for Facebook and a small preview for display, and wires the
  * buttons. Sending goes through upload(), which queues an UploadMomentNew or UploadBackground task
@@ -84,6 +85,16 @@
 	boolean isUploading = false;
 	
 	private boolean postFacebook = false;
+	/**
+	 * Whether upload() attaches the last known location to a moment. It is on by default, as
+	 * before; the Show Location button switches it, and onSaveInstanceState keeps the choice
+	 * across activity recreation.
+	 */
+	private boolean includeLocation = true;
+	/**
+	 * Key under which includeLocation is saved in the instance state bundle.
+	 */
+	private static final String STATE_INCLUDE_LOCATION = "includeLocation";
     /**
      * Holds a Facebook post that is waiting on a permission grant; handlePendingAction clears it
      * before running it.
@@ -125,6 +136,20 @@
     		txtSaySomething.setVisibility(View.GONE);
     		btnMention.setVisibility(View.GONE);
     		btnShowLocation.setVisibility(View.GONE);
+    	}
+    	else {
+    		// Moments only: restore the user's location choice and let the button switch it.
+    		if (savedInstanceState != null)
+    			includeLocation = savedInstanceState.getBoolean(STATE_INCLUDE_LOCATION, true);
+    		updateLocationButton();
+    		btnShowLocation.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				includeLocation = !includeLocation;
+    				updateLocationButton();
+    				Toast.makeText(mContext, includeLocation ? "Your location will be added to this moment" : "Your location will not be added to this moment", Toast.LENGTH_SHORT).show();
+    			}
+    		});
     	}
     	
     	// A null path would throw when getBitmap builds its File, so the starting intent must
@@ -299,14 +324,14 @@
 			WebServie ws;
 			isUploading = true;
 			if (uploadType == TYPE_UPLOAD_MOMENT){
-				LatLng pos = LocationUtils.getLastKnownLatLng(getApplicationContext());
+				LatLng pos = includeLocation ? LocationUtils.getLastKnownLatLng(getApplicationContext()) : null;
 				ws = new WebServie()
 				.setMethod(WebServie.Method.POST)
 				.setAction("moments/add")
 				.addUrlQuery("token", ChatApp.getApp().getToken())
 				.addPostField("name", momentName);
-				// pos may be null when no location is known; the catch then leaves out the
-				// coordinates rather than failing the upload.
+				// pos is null when the user switched location off or no location is known; the
+				// catch then leaves out the coordinates rather than failing the upload.
 				try {
 					ws.addPostField("latitude", pos.latitude);
 					ws.addPostField("longitude", pos.longitude);
@@ -327,6 +352,20 @@
 		}
 	}
 	/**
+	 * Shows on btnShowLocation whether the moment will carry a location: "Off" when the user
+	 * switched it off, "Unavailable" when it is on but no location is known yet, and "On"
+	 * otherwise.
+	 */
+	private void updateLocationButton() {
+		if (!includeLocation)
+			btnShowLocation.setHint("Show location                  Off");
+		else if (LocationUtils.getLastKnownLatLng(getApplicationContext()) == null)
+			btnShowLocation.setHint("Show location          Unavailable");
+		else
+			btnShowLocation.setHint("Show location                   On");
+	}
+	
+	/**
 	 * With no session or a closed one, this opens a new session that may prompt for login.
 	 * Otherwise it adds the status callback to the existing session, so later state changes still
 	 * reach onSessionStateChange.
@@ -358,6 +397,13 @@
 			
 			showSeriesMessages(this, "Draw Unlocked!", seriesMessage, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a switched-off location from coming back after a rotation.
+		outState.putBoolean(STATE_INCLUDE_LOCATION, includeLocation);
 	}
 
 	@Override
